When a user agrees to be contacted, the consent is recorded and then a private message carrying their phone number goes to the agent. The caller never hears that this worked. If the message fails, the only trace is a log line, so the user thinks an agent will call.

The caller should get its success result once the message is really sent, with the loading dialog staying up until then. If sending fails, the dialog should close and the user should be told. Agreeing again should then only send the message, without recording the consent a second time.

The agree flow has two steps, and only the first is treated as something that can go wrong. Once the consent request succeeds, its callback logs the response, closes the loading dialog and calls setSendMessage with the message and the target. From then on nobody outside is told anything. The old comment in that callback says so directly: control goes to setSendMessage, not to httpResult.

The second step is the one the user cares about, because the message is what carries the phone number to the agent. Its callbacks write 成功 or 失败 to the log and stop there. A user whose message fails sees the dialog close exactly as it does when everything works, and then waits for a call that probably never comes, since the agent has not received the number.

The caller is in the same position. The one caller I know of hands in an HttpDataResult wrapped around an HttpDataInterface<String>, so it has a place to receive a success value, yet this flow never delivers one. The String it is typed for is the consent response, which the success callback already holds as baseResultBean and only logs.

The simplest fix is to call setHttpSuccessResult right after the consent request returns. I reject that, because it would announce success before the message has been handed over, which is the same false impression in another form. The result belongs in the send callback's onSuccess. So setSendMessage has to receive the context, the consent response and httpResult, and use them when the send ends.

The loading dialog follows the same logic. At present it closes between the two steps. I move the closing into both send callbacks, so the dialog covers the whole operation, and probably also discourages a second tap while the message is on its way. The cost is that the dialog now depends on the message SDK always calling back. I expect it to do so for a lost connection as well, but that needs a check on a device with the network off.

For a failed send I want the user told and a sensible second try. An automatic retry loop inside setSendMessage is tempting, but each attempt builds a fresh Message, and the SDK probably keeps failed messages in the local conversation, so silent repeats could litter it. Some failures, such as being blocked by the recipient, would not improve with repetition either. Leaving the second try to the user is more honest and needs no timer.

When the user does try again, the consent is already recorded, so sending that request again is pointless and adds one more step that can fail before the message is even attempted. I therefore remember consents whose message did not go out. The manager is a single shared object, so an instance map on it outlives the screen that started the flow, which is what a later tap on the same request needs.

The map needs a careful key. The consent concerns an employee, the message goes to a target, and both belong to the person logged in, so I join the phone from AppConfig, the employee id and the target id. Without the phone, a second account used in the same process could inherit the first one's consent and skip its own request. Including the target is cautious: a different conversation takes the normal path.

Take a user with phone 100, employee id E7 and target T9, where the consent response is "ok" and the send fails. Under the present lines the dialog closes after the consent, the log gets a 失败 entry, httpResult receives nothing, and a second tap goes through the consent request again. Under the new lines the entry "100|E7|T9" maps to "ok", the dialog closes when the failure arrives, and the user reads 授权信息发送失败，请稍后重试. The second tap finds the entry, goes straight to setSendMessage, and if that works the entry is removed and httpResult receives "ok".

With the same values and a send that works first time, the present lines again give httpResult nothing. The new lines leave the map empty, close the dialog from the send callback and deliver "ok". An agreement made later for the same three values finds no entry and records consent as usual, so the shortcut only exists between a failed send and the next one that succeeds.

The response could be null, and HashMap permits that as a value. That is why the lookup asks containsKey instead of comparing get with null; otherwise a consent with a null response would be forgotten. The map is not synchronized, because the request callbacks and the send callbacks both probably arrive on the main thread, as the dialog handling in them already presumes. It lives in memory only, so after a process restart the consent request simply runs again, which is what happens today in every case.

One gap stays open on purpose. After a failed send, httpResult still receives nothing. Its error side reports the state of a failed network request, and a failed chat message has no such state; making one up here would mean inventing values that the caller might read as a server reply. The toast informs the user, and the caller sees success if a later try works. I say this in the comment on setSendMessage so that nobody takes the silence for an oversight.

Callers keep the same signature for getAgreePushRequest, so the existing call compiles unchanged. What does change for it is that its success handler starts to run. Whatever that handler does has probably never been exercised through this flow, so it should be read before release, in particular for anything that closes the dialog or shows a message of its own. The fixed push text and the content of the reply are not part of this change.

Tests should pin the order first: with a consent that succeeds and a send still pending, httpResult has received nothing and the dialog is open, and after the send succeeds it has received the consent response exactly once. Next, a failed send followed by a second agreement must produce one consent request and two sends. Finally, after a failed send for one phone number, an agreement under another phone with the same employee and target must make its own consent request. The shared instance keeps its map between cases, so each test should use its own ids.

@@ -4,8 +4,10 @@
  * method builds its request with EasyHttp and attaches a SimpleCallBack that passes errors, and
  * for the list calls the parsed list, to the caller's HttpDataResult. When the consent call
  * succeeds, control moves to setSendMessage. That method builds an AuthorizationMessage carrying
- * the user's phone number and sends it over RongIM as a private message to the given target. Both
- * consent outcomes close the loading dialog.
+ * the user's phone number and sends it over RongIM as a private message to the given target. The
+ * caller gets its success result once that message is sent. If sending fails, the user is told
+ * and the consent is remembered, so that agreeing again only sends the message. The loading
+ * dialog closes when the consent call fails or when the send ends, whichever way it ends.
  */
 package com.talnelix.smalltalk.data.http;
 
@@ -32,7 +34,9 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageHttpManager {
     /**
@@ -40,6 +44,13 @@
      * way to reach it, so every caller shares this object.
      */
     private static final MessageHttpManager REQUEST_MANAGER = new MessageHttpManager();
+    /**
+     * Consents the server has recorded but whose authorization message could not be sent. The key
+     * comes from getConsentKey, the value is the server's response to the consent call. An entry
+     * stays until the message for it is sent; nothing is kept across a restart of the process.
+     */
+    private final Map<String, String> unsentConsents = new HashMap<>();
+
     private MessageHttpManager(){
 
     }
@@ -95,10 +106,39 @@
     }
 
     /**
-     * 同意推送，成功后发送授权消息
+     * 同意推送，成功后发送授权消息，消息发送成功后回调httpResult
+     * 如果上次已同意但消息发送失败，则只重新发送消息
      * @param httpResult
      */
     public void  getAgreePushRequest(final Context mContext, AuthorizationMessage message ,String targetId,final HttpDataResult<String>  httpResult){
+        String consentKey = getConsentKey(message, targetId);
+        // containsKey and not a null check on the value, since the stored response may be null.
+        if (unsentConsents.containsKey(consentKey)) {
+            // The consent is already recorded, only the message is still missing.
+            setSendMessage(mContext, message, targetId, consentKey,
+                    unsentConsents.get(consentKey), httpResult);
+            return;
+        }
+        requestConsent(mContext, message, targetId, consentKey, httpResult);
+    }
+
+    /**
+     * Identifies one consent: who agrees, for which employee, and in which conversation. The phone
+     * number is part of it so that another account in the same process never reuses the consent.
+     */
+    private String getConsentKey(AuthorizationMessage message, String targetId) {
+        return AppConfig.getInstance().getPhone()
+                + "|" + message.getmEmplId()
+                + "|" + targetId;
+    }
+
+    /**
+     * Records the consent on the server and, when that succeeds, goes on to send the
+     * authorization message.
+     */
+    private void requestConsent(final Context mContext, final AuthorizationMessage message,
+                                final String targetId, final String consentKey,
+                                final HttpDataResult<String> httpResult) {
 
 
         // emplId comes from the authorization message; the other three parameters are fixed values
@@ -121,10 +161,9 @@
             @Override
             public void onSuccess(String  baseResultBean) {
                 Log.e( "====",baseResultBean+"成功");
-                SysAlertDialog.cancelLoadingDialog();
-                // The success path hands control to setSendMessage with the same message and
-                // targetId, not to httpResult.
-                setSendMessage(message,targetId);
+                // The loading dialog stays open and httpResult waits: setSendMessage settles both
+                // when the message has been sent or has failed.
+                setSendMessage(mContext, message, targetId, consentKey, baseResultBean, httpResult);
             }
         });
 
@@ -136,9 +175,16 @@
 
     /**
      * Builds a reply AuthorizationMessage from the received one and sends it to sendId in a
-     * private RongIM conversation; the outcome is only logged.
-     */
-    private void setSendMessage(AuthorizationMessage authorizationMessage, String sendId) {
+     * private RongIM conversation. Either outcome closes the loading dialog.
+     * Once the message is sent, httpResult receives consentResult, the server's response to the
+     * consent call. If sending fails, the user sees a toast and the consent is kept under
+     * consentKey for the next try; httpResult gets nothing then, because its error side is meant
+     * for failed network requests.
+     */
+    private void setSendMessage(final Context mContext, AuthorizationMessage authorizationMessage,
+                                String sendId, final String consentKey,
+                                final String consentResult,
+                                final HttpDataResult<String> httpResult) {
         String phone = AppConfig.getInstance().getPhone();
         // The notice embeds the phone number read from AppConfig and states that no other agent
         // will see it.
@@ -160,7 +206,7 @@
 
         Message myMessage = Message.obtain(sendId, Conversation.ConversationType.PRIVATE, content);
         // The fixed text passed as push content tells the user an agent will contact them within
-        // 24 hours; onAttached is empty, and success or failure is only written to the log.
+        // 24 hours; onAttached is empty, the other two callbacks end the agree flow.
         RongIM.getInstance().sendMessage(myMessage, "平台将安排优秀经纪人24小时内联系您为您服务，请您耐心等待。", null, new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(Message message) {
@@ -170,11 +216,19 @@
             @Override
             public void onSuccess(Message message) {
                 Log.e("发送电话获取","成功"+message.toString());
+                // Nothing is outstanding any more, so a later agreement records consent again.
+                unsentConsents.remove(consentKey);
+                SysAlertDialog.cancelLoadingDialog();
+                httpResult.setHttpSuccessResult(consentResult);
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                 Log.e("发送电话获取","失败"+message.toString());
+                // Keep the consent so that the next try skips the request and only sends.
+                unsentConsents.put(consentKey, consentResult);
+                SysAlertDialog.cancelLoadingDialog();
+                DialogHintUtils.toastDialogHint(mContext, "授权信息发送失败，请稍后重试");
             }
         });
     }
